The helpers and checks in this test class break down badly in the unhappy cases. When a request sent as another account fails, the failure only says that TRUE was expected, and a timeout reads the same way. If the request throws before it starts, the signed-in account stays swapped for every later step. If a call test's wait fails, the call screen is left ringing into the next test. A binding or uid of an unexpected form fails deep inside a wait. Each of these should fail early and say what went wrong, and leave no state behind.

The `as` helper swaps the account in `AppKit`, sends one request with `observeOnMain(false)` and polls a one-element `Object[]` every 20 ms, up to 500 times. It then restores the previous account and asserts `assertEquals(Boolean.TRUE, end[0])`. The comment promises that a timeout or an error still leaves the signed-in account as it was. That holds only when `request.get()` and `execute` return normally. If the supplier throws, or `Thread.sleep` is interrupted, the `setAccount(before)` line is never reached, and the next step of the test runs as the wrong user. A `try`/`finally` around everything after the swap makes the comment true in every case.

The same helper reports its two failure modes the same way. A timeout leaves `end[0]` null. An `onError` leaves the `ApiException` in it. Both come out as an `assertEquals` failure against `Boolean.TRUE`, and the reader has to decode "expected true but was null" or read the exception's `toString` to tell them apart. I want a timeout to say the request did not end within the 10 s the loop allows, and an error to say the request failed and show the exception. Both messages should carry the uid of the account it was sent as, because the same test sends requests as both `me` and `bob`.

There is also a quieter problem in how the end is handed over. The callback runs off the main thread, and the loop reads a plain array slot with no synchronisation. The JVM is allowed to never show the write to the polling thread, so a request that finished could look like a timeout. An `AtomicReference` gives the visibility guarantee at no cost. With `compareAndSet(null, …)` the first signal wins, so an error followed by a stray completion still reports the error instead of a pass. The success path stays the same: a request that completes gives `Boolean.TRUE` and the final `assertEquals` passes as before.

As an example, take bob's `sendGift` when the server rejects it. Today `end[0]` holds the exception, the account is restored, and the test fails with `expected:<true> but was:<…ApiException…>`. Under the new lines it fails with "request as <bob's uid> failed: " followed by the exception. Now take a request that never calls back. Today that is `expected:<true> but was:<null>`. Under the new lines it is "request as <uid> did not end within 10 s". In both cases the account is back to the one before the call, which now holds even when the supplier itself throws.

I consider using `ImAccounts.await` inside `as` instead of the sleep loop. I leave it alone, because I don't know how that helper reports a timeout or whether it idles the main looper. The comment in `as` says the point of this loop is to avoid idling that looper. I also keep `fail` with a string built from `String.valueOf(result)` rather than chaining the `ApiException` as a cause. That way the code does not depend on the exact supertype of `ApiException`, although it is probably a `Throwable`.

In the voice call test, `peekNextStartedActivity() != null` only proves that some intent was started. If `startCallTaskDirectly` ever started an implicit intent, `started.getComponent()` would be null and the test would die with a bare NullPointerException on `getClassName()`. An `assertNotNull` with a message that names the case turns that into a readable failure before the class name is compared.

The bigger gap in that test is cleanup. The hangup click, the main-looper idle and `callScreen.destroy()` run only when the wait for "60金币/分钟" succeeds. If the price text never shows, or shows the video price, the await fails. The call page then stays created, keeps listening to the call service, and leaves a call going into whatever runs next in this JVM. Moving the hangup and the destroy into a `finally` around the part after `setup()` means a failed price check still ends the call. I also assert that the tips view was found, so a layout without `tv_calling_tips` fails with a clear message instead of throwing inside the await lambda. The comments about hanging up and closing the page move with those lines and stay true.

In the post test, `DataBindingUtil.getBinding` returns null when the view was not inflated through data binding. The next use of `binding.bvNotification` happens inside the await lambda. That lambda would throw there, or be polled until timeout, depending on how `ImAccounts.await` treats exceptions. Asserting that the binding is not null right after taking it places the failure where the cause is. The existing comment already says the root view is inflated by `DataBindingUtil`, so the assertion only checks what that comment states.

The greeting test turns `bob.getUid()` into a session id with `Long.valueOf` twice, once inside the await lambda. A uid that is not numeric would throw `NumberFormatException` on every poll, or end the wait in a confusing way. I parse the uid once, before the wait, and turn a `NumberFormatException` into an `AssertionError` that shows the uid. Passing the parsed `long` to `getBySessionId` autoboxes the same as the `Long` passed today, so the lookups do not change for a numeric uid. For a uid of "10023", both the old and new lines look up session 10023. For a uid of "u-7", the old lines throw inside the wait and the new lines fail at once with "bob's uid is not a number: u-7".

After that wait I also assert that the stored greeting is not null before reading its scene. I don't know for certain that `ImAccounts.await` fails on timeout. If it only returns, `greeting.getSceneType()` would end in an unexplained NullPointerException. The two existing checks on the scene type stay exactly as they are, so nothing is loosened.

All of this needs three imports: `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.concurrent.atomic.AtomicReference`. No helper outside the class changes. The tests still exercise the same server rules with the same requests. Only their behaviour when something goes wrong becomes sharper and cleaner.

The things to check when running the class are these. The three tests still pass with the happy path unchanged. An injected server error in any `as` call reports "failed" with the uid and leaves the account restored. A voice test whose price check fails still leaves no `CallActivity` alive for the next test.

@@ -9,7 +9,9 @@
 package com.fennedex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,8 @@
 import com.fennedex.im.oneonone.ui.utils.UnRepliedHelper;
 import com.fennedex.stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,28 +106,40 @@
         // from there on every request.
         UserAccount before = AppKit.getUserAccountProvider().getAccount();
         AppKit.getUserAccountProvider().setAccount(account);
-        Object[] end = new Object[1];
-        // With observeOnMain(false) the callbacks are not posted to the main looper, so the
-        // sleeping loop below sees them without idling that looper.
-        request.get().observeOnMain(false).execute(new ApiCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                end[0] = e;
+        // The callbacks run on a background thread, so the end is handed over through an
+        // AtomicReference that the waiting loop is sure to see; the first end wins.
+        AtomicReference<Object> end = new AtomicReference<>();
+        try {
+            // With observeOnMain(false) the callbacks are not posted to the main looper, so the
+            // sleeping loop below sees them without idling that looper.
+            request.get().observeOnMain(false).execute(new ApiCallBack() {
+                @Override
+                public void onError(ApiException e) {
+                    end.compareAndSet(null, e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    end.compareAndSet(null, Boolean.TRUE);
+                }
+            });
+            // The wait is at most 500 × 20 ms = 10 s.
+            for (int i = 0; i < 500 && end.get() == null; i++) {
+                Thread.sleep(20);
             }
-
-            @Override
-            public void onCompleted() {
-                end[0] = Boolean.TRUE;
-            }
-        });
-        // The wait is at most 500 × 20 ms = 10 s. The account is restored before the assertion, so
-        // a timeout (null) or an error (the exception) still leaves the signed-in account as it
-        // was.
-        for (int i = 0; i < 500 && end[0] == null; i++) {
-            Thread.sleep(20);
-        }
-        AppKit.getUserAccountProvider().setAccount(before);
-        assertEquals(Boolean.TRUE, end[0]);
+        } finally {
+            // The account is restored before any assertion, so a timeout, an error, or a request
+            // that throws before it starts still leaves the signed-in account as it was.
+            AppKit.getUserAccountProvider().setAccount(before);
+        }
+        Object result = end.get();
+        if (result == null) {
+            fail("request as " + account.getUid() + " did not end within 10 s");
+        }
+        if (result instanceof ApiException) {
+            fail("request as " + account.getUid() + " failed: " + String.valueOf(result));
+        }
+        assertEquals(Boolean.TRUE, result);
     }
 
     private AppCompatActivity foreground(UserAccount account) {
@@ -157,18 +173,23 @@
         // intent off the queue.
         ImAccounts.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call was started with an intent that names no activity", started.getComponent());
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CallActivity> callScreen = Robolectric.buildActivity(CallActivity.class, started).setup();
         CallActivity call = callScreen.get();
-        TextView tips = call.findViewById(com.fennedex.android.rtc.yunxincallkit.R.id.tv_calling_tips);
-        // The price text is filled in after a request, so the test waits for it instead of reading
-        // it once.
-        ImAccounts.await(() -> "60金币/分钟".equals(tips.getText().toString()));
-        // the caller hangs up, so no call is left going
-        call.findViewById(com.fennedex.android.rtc.yunxincallkit.R.id.tv_calling_hangup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // closed, the call page no longer listens to the call service
-        callScreen.destroy();
+        try {
+            TextView tips = call.findViewById(com.fennedex.android.rtc.yunxincallkit.R.id.tv_calling_tips);
+            assertNotNull("the call page shows no ringing tips", tips);
+            // The price text is filled in after a request, so the test waits for it instead of
+            // reading it once.
+            ImAccounts.await(() -> "60金币/分钟".equals(tips.getText().toString()));
+        } finally {
+            // the caller hangs up even when the price check fails, so no call is left going
+            call.findViewById(com.fennedex.android.rtc.yunxincallkit.R.id.tv_calling_hangup).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // closed, the call page no longer listens to the call service
+            callScreen.destroy();
+        }
     }
 
     /** A like on my post sends me the post notice, and the 发现 tab shows its badge. */
@@ -184,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The binding is taken from the fragment's root view, which DataBindingUtil inflated.
         DiscoverFragmentDiscoverBinding binding = DataBindingUtil.getBinding(discover.requireView());
+        assertNotNull("the discover page was not inflated through data binding", binding);
 
         // Bob's like is what makes the server send the post notice to me.
         as(bob, () -> BackendClient.getService(PostService.class).updateLike(post, true));
@@ -200,11 +222,19 @@
     public void aGreetingCarriesTheSceneTheUnrepliedListCounts() throws Exception {
         foreground(me);
         as(bob, () -> BackendClient.getService(ImService.class).breakTheIce(me.getUid(), EBreakTheIceSource.RECOM_USER_PAGE, null, null));
-        // Recent contacts are keyed by the other side's uid as a long, so the wait ends when bob's
-        // greeting has been stored.
-        ImAccounts.await(() -> RecentContactRepository.getInstance().getBySessionId(Long.valueOf(bob.getUid())) != null);
-
-        RecentContactBO greeting = RecentContactRepository.getInstance().getBySessionId(Long.valueOf(bob.getUid()));
+        // Recent contacts are keyed by the other side's uid as a long. The uid is read once here, so
+        // a uid that is not a number fails at once and not inside the wait.
+        long bobSession;
+        try {
+            bobSession = Long.parseLong(bob.getUid());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bob's uid is not a number: " + bob.getUid(), e);
+        }
+        // The wait ends when bob's greeting has been stored.
+        ImAccounts.await(() -> RecentContactRepository.getInstance().getBySessionId(bobSession) != null);
+
+        RecentContactBO greeting = RecentContactRepository.getInstance().getBySessionId(bobSession);
+        assertNotNull("bob's greeting was not stored as a recent contact", greeting);
         assertEquals(Integer.valueOf(IMSceneType.BREAK_THE_ICE_MALE.getCode()), Integer.valueOf(greeting.getSceneType()));
         // The stored scene must be one of those the unreplied list counts.
         assertTrue(UnRepliedHelper.getUnRepliedSceneTypes().contains(greeting.getSceneType()));
